The freshly picked feed is all-or-nothing today. If any single entry in the response's `items` array is not an object, for example a null or a stray string, the whole feed is thrown away and the cache is left stale. The same happens when an entry carries a `bookmarked` value that is null or not a boolean. One bad entry should not cost users every other recipe. Unusable entries should be dropped, an unreadable bookmark flag should be ignored, and the kept recipes should still be numbered in order without gaps.

Right now `parseResponse` walks the `items` array and calls `results.getJSONObject(i)` up to three times per entry. That call throws a `JSONException` whenever the element at that index is not a JSON object, which includes JSON null, a number, a string or a nested array. The exception propagates to the outer catch, which prints it and returns `{null, null}`. The cache delete and insert never run and the update time is not saved. A single junk element anywhere in the array therefore discards every good recipe around it.

The `bookmarked` handling has the same weakness. The guard is `has("bookmarked")`, which is true even when the value is JSON null. `getBoolean` then throws for null and for any value that is neither a Boolean nor the strings "true" or "false". The comment above that block says the flag is optional and the model keeps its own value when the flag is absent. In practice, a present-but-unusable flag does not fall back to the model's value. It kills the whole feed.

There is a second, quieter consequence. `setResponseOrder(i)` uses the array index. That is fine while every entry either survives or aborts the parse. Once entries can be skipped, the array index would leave holes in the order: 0, 2, 3 and so on. I assume the stored order is what the list is sorted by, so holes would probably be harmless for sorting. Still, the class promises recipes "in response order", and a contiguous order starting at 0 is the cleaner contract. Using `recipeModelList.size()` as the order gives exactly that. For a feed with no skipped entries it equals `i`, so well-formed feeds get the same numbers they get today.

For the element check, I use `optJSONObject(i)` and `continue` when it returns null. That covers every non-object element in one test and avoids the repeated `getJSONObject(i)` lookups, since the object is fetched once into a local. It needs an import of `org.json.JSONObject`, which belongs to the same library the file already uses for `JSONArray` and `JSONException`.

For the flag, I replace the `has` test with `!item.isNull("bookmarked")`. In org.json, `isNull` is true both when the key is missing and when its value is JSON null, so it covers both cases of "no usable flag". `getBoolean` can still reject something like "maybe". I wrap only that call in its own try and catch `JSONException`, printing the trace the way the outer catch does and leaving the model's value alone. That try block is guaranteed to compile because `getBoolean` declares the exception.

I deliberately do not wrap `RecipeModel.fromJSONObject` the same way. I do not know from here whether it declares `JSONException`. A catch around a call that cannot throw it would not compile, and widening to a generic `Exception` catch would swallow real bugs. So an entry that is an object but that `fromJSONObject` rejects still behaves as it does today. The outer structure also keeps its current strictness: a response that is not an array, has no first object, or has no `items` array still returns `{null, null}`. I add a comment at the catch to say this, so nobody reads the per-item tolerance as covering the envelope too.

The empty-list branch already returns `{null, null}` without opening a transaction. It now also covers a feed whose entries were all skipped, and I extend its comment to say so. That outcome is right: replacing a good cache with nothing because every entry was junk would be worse than keeping the old one. The file header sentence about items becoming recipes in response order needs the same qualification, since it is no longer true that every item becomes a recipe.

Here is an example. Take a response whose `items` array is object A, then null, then object B with `"bookmarked": null`. Today index 1 throws, the parse returns `{null, null}`, and the cache and update time are untouched. With the new lines, A gets order 0 and B gets order 1. B's bookmark stays at whatever `fromJSONObject` set. Both are written after the page delete, the update time is saved, and the raw response string is returned. Now take a single item with `"bookmarked": "maybe"`. Today the feed is dropped. Afterwards the recipe is cached with its default bookmark state and order 0.

Callers construct the request with no arguments, and nothing changes for them. The success value is still the raw response and the failure value is still `{null, null}`. The only difference a caller would notice is that feeds which used to fail wholesale now succeed with the usable subset.

Tests should pin down several cases. A null element and a string element inside `items` are skipped while their neighbours are kept. The kept recipes get orders 0..n-1 with no gaps. A null or non-boolean `bookmarked` leaves the model's default, while "true", "false" and real booleans are still applied. An array made entirely of junk leaves the cache and update time untouched and returns `{null, null}`. A missing `items` key still fails as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches the freshly picked feed and replaces the cached recipe list with it. The feed type and
- * topic come from string resources. The items of the response array's first element become recipes
- * in response order. A non-empty result is written in one transaction that runs the page delete
+ * topic come from string resources. The object entries among the items of the response array's
+ * first element become recipes, numbered in response order without gaps; entries that are not
+ * objects are skipped, and an unreadable bookmarked flag is ignored. A non-empty result is written
+ * in one transaction that runs the page delete
  * with a null page and then adds the new recipes, after which the refresh time is saved in
  * preferences.
  */
@@ -20,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FreshPicksRequest extends BaseHTTPRequest {
 
@@ -44,17 +47,30 @@
             JSONArray results = new JSONArray(response).getJSONObject(0).getJSONArray("items");
             List<RecipeModel> recipeModelList = new ArrayList<RecipeModel>();
             for (int i = 0; i < results.length(); i++) {
-                RecipeModel recipeModel = RecipeModel.fromJSONObject(results.getJSONObject(i));
-                // bookmarked is optional; without it the model keeps whatever fromJSONObject set.
-                if (results.getJSONObject(i).has("bookmarked")) {
-                    recipeModel.setBookmarked(results.getJSONObject(i).getBoolean("bookmarked"));
+                // Entries that are not objects (null, numbers, strings, nested arrays) are skipped
+                // instead of failing the whole feed.
+                JSONObject item = results.optJSONObject(i);
+                if (item == null) {
+                    continue;
                 }
-                recipeModel.setResponseOrder(i);
+                RecipeModel recipeModel = RecipeModel.fromJSONObject(item);
+                // bookmarked is optional; when it is missing, null or not a boolean the model keeps
+                // whatever fromJSONObject set.
+                if (!item.isNull("bookmarked")) {
+                    try {
+                        recipeModel.setBookmarked(item.getBoolean("bookmarked"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Only kept entries are counted, so the order stays contiguous from 0 when entries
+                // are skipped.
+                recipeModel.setResponseOrder(recipeModelList.size());
                 recipeModelList.add(recipeModel);
             }
 
-            // An empty feed leaves the cache and update time untouched and returns the same {null,
-            // null} pair as a parse failure.
+            // An empty feed, including one whose entries were all skipped, leaves the cache and
+            // update time untouched and returns the same {null, null} pair as a parse failure.
             if (recipeModelList.size() == 0) {
                 return new Object[]{null, null};
             }
@@ -70,6 +86,8 @@
             // replaced cache.
             SharedPreferencesUtil.setUpdateTimeFreshlyPicked(App.getInstance(), System.currentTimeMillis());
         } catch (JSONException e) {
+            // A malformed envelope (not an array, no first object, no items array) still discards
+            // the whole response; only individual entries are tolerated.
             e.printStackTrace();
             return new Object[]{null, null};
         } finally {
